Downloaded videos can end up wrong on disk with no sign of it. If writing the body fails partway, for example when storage fills up, a truncated file stays under the final name. The next download of the same video finds that name taken and reports the broken file as a success. A different file that happens to share the name is also returned as if it were the video. Saving should never leave a half-written file under the final name. An existing file should be reused only when it holds exactly the downloaded bytes. A different file with the same name should be kept, and the video saved beside it under a numbered name.

Today parseNetworkResponse works out a name from Content-Disposition, resolves it to a File with createFile, and then asks fileExists whether that name is already taken. If it is not, it calls createNewFile, opens a FileOutputStream on the final file and writes the whole body in one call. If the name is taken, it writes nothing and builds the DownloadVideoResponse from the existing path. The comment says it plainly: an existing file is not overwritten, and the response still points to it.

That skip rests on the file name alone, and there are two ways it goes wrong. The first is a failed write. The final file is created before any byte is written. If stream.write throws, the finally block closes the stream and the IOException becomes an error response, but the truncated file stays in the download directory under its real name. On the next request for the same video, fileExists sees that name and returns true. The request then succeeds and delivers the path of the broken file. A retry cannot repair it, because every later attempt takes the same skip branch.

The second is a name collision. The files go to the public Downloads directory when external storage is mounted. Other apps and the user can put files there too. A file called clip.mp4 that has nothing to do with this video is treated the same way and handed to the listener as the download.

Here is an example. Say an earlier attempt left a 1000-byte clip.mp4, and the server now sends a 5000-byte body with filename="clip.mp4". Under the present lines, fileExists returns true, nothing is written, and the response path ends in Download/clip.mp4, which is the 1000-byte file. Under the new lines, the existing file has a different length, so it does not match. The next name tried is clip-1.mp4, which is free. The body is written to clip-1.mp4.part, synced and renamed, and the response path ends in Download/clip-1.mp4 with all 5000 bytes. If the existing clip.mp4 holds exactly the same 5000 bytes, the new code reuses it without writing, as today.

For the write itself, I use a temporary file in the same directory and rename it into place. The new writeAtomically writes to the target name plus ".part", flushes, syncs the descriptor with getFD().sync(), and only then calls renameTo onto the final name. Both files share a directory, so the rename stays on one filesystem. The final name therefore shows up either complete or not at all. If the write, the sync or the rename fails, the finally block deletes the temporary file and the IOException goes up to the catch blocks already in parseNetworkResponse. Those blocks log it and return the same bare VolleyError as before. The createNewFile call is no longer needed, because the FileOutputStream creates the temporary file itself.

One option I am not taking is to just delete the final file when the write fails, keeping the current flow. That only covers failures the code sees as exceptions. A process killed mid-write would still leave a truncated file behind. It also does nothing about files that were already truncated earlier or that belong to someone else. Writing to the side and renaming covers the crash case, and comparing the bytes covers the rest.

A second option is to always overwrite whatever sits under the name. That would repair truncated files, but it would also silently destroy an unrelated user file in a public directory, which is worse than the bug I am fixing. So when the name is taken by different content, the new numberedName inserts "-1", "-2" and so on before the last extension. "clip.mp4" with index 1 gives "clip-1.mp4". A name with no dot, or one whose only dot is the first character such as ".hidden", gets the suffix at the end, giving "name-1" and ".hidden-1". resolveTarget tries the plain name and then numbered names, up to MAX_NAME_ATTEMPTS candidates in total. If none is free or matching, it throws an IOException, so the loop cannot run without end.

To decide whether an existing file matches, hasSameContent first checks that the path is a regular file of the same length as the body. Only then does it read the file back in 8192-byte chunks and compare them with the data array. The length check makes the usual mismatch cheap, and the chunked read avoids loading a second copy of a large video into memory. A directory that happens to carry the name fails isFile and is simply skipped in favour of a numbered name.

resolveTarget returns a file that either does not exist or already holds the body. parseNetworkResponse therefore only has to check videoCaptured.exists() to decide whether to write. The existence check now uses File.exists directly instead of fileExists, so the "File ... exists" info line is no longer logged for downloads. fileExists stays public and unchanged in behaviour, since other code may call it. I update its comment, because it checks only the plain name and not the numbered fallbacks.

createFile can return null when the directory cannot be made. Under the present lines, that null reaches videoCaptured.getAbsolutePath() and throws a NullPointerException out of parseNetworkResponse, which Volley's dispatcher probably turns into an error for the listener anyway. In resolveTarget, a null from createFile becomes an IOException with a message, so it ends in the same catch path as the other I/O failures. That is a side effect of moving the resolution into one place, not a separate goal.

A few edge cases remain. A stale clip.mp4.part left by a killed process is simply truncated and rewritten by the next attempt. A user file that really is named clip.mp4.part would be overwritten, which I accept as far less likely than the collisions handled here. A truncated file left by the current code stays on disk but is no longer returned, because its length differs, so the video lands under a numbered name. The class header comment and the comment inside parseNetworkResponse both describe the old skip-on-name behaviour, so I rewrite them. The constructor, the listener handling, the content-type check and the error response stay as they are, so both EventsFragment callers keep compiling and getting a DownloadVideoResponse with a file path.

A test should pin down these cases. An identical existing file is reused without being written. An existing file with different bytes or a different length leads to clip-1.mp4, and a second collision leads to clip-2.mp4. A write failure leaves neither the final file nor the ".part" file behind and produces an error response. Names without an extension get the suffix at the end.

@@ -1,9 +1,11 @@
 /*
  * Downloads a video with a GET request and saves the response bytes to a file. The file name comes
  * from the Content-Disposition header, and the request delivers the saved path as a
- * DownloadVideoResponse. parseNetworkResponse does the work: it picks a directory with createFile,
- * skips writing when fileExists finds the file, and writes otherwise. Volley then hands the result
- * to deliverResponse.
+ * DownloadVideoResponse. parseNetworkResponse does the work: it resolves a target with
+ * resolveTarget, reuses a file that already holds the same bytes, and otherwise writes the body
+ * through a temporary file that is renamed into place. A different file that already has the name
+ * is kept, and the body goes to a numbered name instead. Volley then hands the result to
+ * deliverResponse.
  */
 package it.tellemex.dornero.networking.request;
 
@@ -21,6 +23,7 @@
 import it.tellemex.dornero.networking.response.DownloadVideoResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,16 @@
     private static final String TAG=DownloadVideoRequest.class.getName();
 
     /**
+     * Suffix of the temporary file the body is written to before it is renamed to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Upper bound on the names resolveTarget tries, the plain name included.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Can be null, which deliverResponse checks before calling it.
      */
     protected Listener<DownloadVideoResponse> mListener;
@@ -48,6 +61,18 @@
     protected boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Inserts "-index" before the last extension, so "clip.mp4" becomes "clip-1.mp4". Names with
+     * no extension, or whose only dot is the first character, get the suffix at the end.
+     */
+    protected String numberedName(String fileName, int index) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "-" + index;
+        }
+        return fileName.substring(0, dot) + "-" + index + fileName.substring(dot);
     }
 
 
@@ -78,8 +103,29 @@
     }
 
     /**
-     * Resolves the path again through createFile, so it checks the same location
-     * parseNetworkResponse writes to.
+     * Picks the file the body is saved to. The plain name is used when it is free or already holds
+     * the same bytes. Otherwise numbered names are tried, so a different file is never replaced.
+     * The returned file exists only when it already matches the body.
+     */
+    protected File resolveTarget(String fileName, byte[] data) throws IOException {
+        String candidate = fileName;
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            File file = createFile(candidate);
+            if (file == null) {
+                throw new IOException("Download directory not available for " + fileName);
+            }
+            if (!file.exists() || hasSameContent(file, data)) {
+                return file;
+            }
+            candidate = numberedName(fileName, attempt);
+        }
+        throw new IOException("No free file name for " + fileName);
+    }
+
+    /**
+     * Resolves the path again through createFile, so it checks the same directory
+     * parseNetworkResponse writes to. Only the plain name is checked, not the numbered names
+     * resolveTarget may fall back to.
      */
     public boolean fileExists(String fileName) {
         File file =createFile(fileName);
@@ -90,6 +136,62 @@
 
         Logger.logInfo(TAG, "File exists -> false");
         return false;
+    }
+
+    /**
+     * True only for a regular file with exactly the given bytes. The length is compared first, and
+     * the content is then read back in chunks so a second full copy is never held in memory.
+     */
+    protected boolean hasSameContent(File file, byte[] data) throws IOException {
+        if (!file.isFile() || file.length() != data.length) {
+            return false;
+        }
+        FileInputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    if (offset + i >= data.length || buffer[i] != data[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += read;
+            }
+            return offset == data.length;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file next to the target, syncs it and renames it into place,
+     * so the target name never shows a partial body. On any failure the temporary file is deleted
+     * and the IOException is rethrown.
+     */
+    protected void writeAtomically(File target, byte[] data) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(partial);
+            try {
+                stream.write(data);
+                stream.flush();
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot move " + partial.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
     }
 
     @Override
@@ -119,19 +221,15 @@
             if(contentType!=null && contentType.contains("application/octet-stream")) {
 
                 if(contentDisposition != null) {
-                    File videoCaptured=createFile(contentDisposition);
+                    // An existing file with the same bytes is reused. A different file with the
+                    // name is left alone, and the body goes to a free numbered name instead.
+                    File videoCaptured=resolveTarget(contentDisposition, data);
                     String filePath=videoCaptured.getAbsolutePath();
-                    // An existing file is not overwritten, and the response still points to it.
-                    if(!fileExists(contentDisposition)) {
-                        videoCaptured.createNewFile();
-                        FileOutputStream stream = new FileOutputStream(videoCaptured);
-                        // The finally block closes the stream even when write fails. The
-                        // IOException is then caught below and ends as an error response.
-                        try {
-                            stream.write(data);
-                        } finally {
-                            stream.close();
-                        }
+                    if(!videoCaptured.exists()) {
+                        // The body goes to a temporary file first, so a failed write never leaves
+                        // a truncated file under the final name. The IOException is caught below
+                        // and ends as an error response.
+                        writeAtomically(videoCaptured, data);
                     }
                     DownloadVideoData downloaded=new DownloadVideoData(filePath);
                     DownloadVideoResponse responseObject=new DownloadVideoResponse(downloaded);
